An interstitial can only be shown once, but AdHelper keeps handing out the same instance after it has been displayed, however old it is. Every screen also has to do its own null check, show call and callback wiring. We want a single operation in AdHelper that shows the loaded interstitial and tells the caller when to continue, whether the ad was dismissed, failed to show, or was not available. It should never reuse an ad or show one loaded an hour or more ago, and it should have the next one requested. Existing loadIntAd and getIntAd callers must keep working unchanged.

AdHelper owns the interstitial only halfway. loadIntAd requests one and stores it in mInterstitialAd when onAdLoaded fires, and getIntAd returns that field. Nothing in the class deals with showing the ad, and the comment on getIntAd says so directly: the same instance comes back on every call and nothing clears it once shown. The field changes only when a later load succeeds or fails.

That is a poor fit for how interstitials work, because an InterstitialAd object can be displayed once. After the first show, getIntAd still returns a non-null object, so a caller that checks for null believes an ad is ready. A second show on that object ends in a failure callback instead of an ad. Age is the other gap: the Mobile Ads documentation treats a preloaded interstitial as expired after about an hour, and onAdLoaded currently records no load time, so nobody can tell a fresh ad from a stale one.

The callers pay for this as well. JobTabFragment and QuestionCheatFragment both check getIntAd for null, call show, and then assign fullScreenContentCallback through another getIntAd call. That is the same sequence written twice, with the callback attached after show instead of before it. The class that holds the ad is the right place for that sequence, so I want a showIntAd function that takes the activity and an onFinished lambda.

The tempting smaller fix is to make getIntAd clear the field when it is read. That would break the existing sequence, because the null check alone would consume the ad and the following show call would find nothing. Clearing the field from a callback installed in onAdLoaded is not dependable either, since those two fragments assign their own fullScreenContentCallback and would replace mine. So getIntAd keeps its behaviour, and the one-time rule lives in the new function. The two fragments only benefit once they move over to it, which is a separate step.

showIntAd starts by taking the ad: a private takeIntAd copies mInterstitialAd, sets the field to null, and returns the copy only if it is younger than INT_AD_LIFETIME_MS. Clearing first means that no later call can get the same object, and a stale ad is dropped by the same step. If there is an ad, I attach the callback and only then call show. I measure age with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and elapsedRealtime also counts time spent asleep.

Take an ad whose onAdLoaded runs at an elapsedRealtime of 1,000,000. Today getIntAd returns that object at 1,600,000, again after it has been shown, and still at 4,600,000. With showIntAd, a call at 1,600,000 computes an age of 600,000, which is below 3,600,000, so the ad is shown and getIntAd returns null until another load succeeds. If the first call comes at 4,600,000 instead, the age is exactly 3,600,000. The comparison is strictly less than, so the ad is discarded and onFinished runs immediately.

There are three ways for the flow to end: the ad is dismissed, the ad fails to show, or no usable ad exists. All three go through finishIntAd, so the caller gets one onFinished per showIntAd call and does not need a fallback branch. finishIntAd requests the next ad before it runs onFinished, because that lambda may well close the activity. The failure path also logs the error message with the tag that onAdFailedToLoad already uses.

The follow-up request needs some care. If the user reaches showIntAd while an earlier load is still pending, a second request would be wasted, so loadIntAd sets isIntAdLoading and both load callbacks reset it. finishIntAd also checks that mInterstitialAd is null, since another screen may have loaded an ad while this one was on display. loadIntAd itself never consults the flag, so a direct call still always sends a request. With two overlapping direct loads, the first callback resets the flag early. The worst outcome is one extra request, and I accept that rather than keeping a counter.

One mixed case matters while old and new callers coexist. If a fragment shows the ad through getIntAd, the used object stays in the field, and a later showIntAd call picks it up. Its show call should then report a failure, which leads to onFinished and a fresh request, so the user is not stuck. Two quick showIntAd calls behave sensibly too: the second finds no ad and continues immediately. Each call still runs its own onFinished, however, so a screen that navigates there should guard against double taps itself.

Two comments become inaccurate and need correcting: the file header, because getIntAd can now go back to null after a successful load, and the note on getIntAd about nothing clearing the ad. A test would need control over the loaded ad and the clock. It should pin down that one ad is shown at most once, that an age of exactly one hour counts as expired, that onFinished runs once on each of the three endings, and that no second request goes out while one is pending. It should also confirm that getIntAd on its own still returns the same instance repeatedly.

@@ -2,22 +2,26 @@
  * Loads Google Mobile Ads native, banner and interstitial ads. Banner and interstitial unit IDs
  * are read from PreferenceHelper, so they are empty until saveAdMobAdId has stored them. The
  * interstitial loads asynchronously into a shared field: getIntAd returns null until onAdLoaded
- * has fired after a loadIntAd call.
+ * has fired after a loadIntAd call, and again once showIntAd has taken the ad.
  */
 package com.seldadex.utils
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -25,7 +29,12 @@
 
 object AdHelper {
 
+    // showIntAd treats an interstitial as expired one hour after it was loaded.
+    private const val INT_AD_LIFETIME_MS = 60 * 60 * 1000L
+
     private var mInterstitialAd: InterstitialAd? = null
+    private var intAdLoadedAt = 0L
+    private var isIntAdLoading = false
 
     fun showNativeAd(context: Context, template: TemplateView) {
         // The native unit ID is a fixed literal, not the NativeAdId preference.
@@ -68,23 +77,69 @@
         )
         val adRequest = AdRequest.Builder().build()
 
+        isIntAdLoading = true
         InterstitialAd.load(context, intAdID, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("TAG", adError.message)
+                    isIntAdLoading = false
                     // Clearing on failure keeps getIntAd from returning an earlier ad.
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.e("TAG", "Ad was loaded.")
+                    isIntAdLoading = false
+                    intAdLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                 }
             })
     }
 
     /**
-     * Hands back the same instance on every call; nothing here clears it once shown.
+     * Shows the loaded interstitial and calls [onFinished] when the caller can move on: after the
+     * ad is dismissed, after it fails to show, or at once if no usable ad is ready. An ad is taken
+     * only once, and the next one is requested unless one is already loaded or pending.
+     */
+    fun showIntAd(activity: Activity, onFinished: () -> Unit) {
+        val interstitialAd = takeIntAd()
+        if (interstitialAd == null) {
+            finishIntAd(activity, onFinished)
+            return
+        }
+
+        // The callback is set before show so that no event is missed.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishIntAd(activity, onFinished)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e("TAG", adError.message)
+                finishIntAd(activity, onFinished)
+            }
+        }
+        interstitialAd.show(activity)
+    }
+
+    private fun takeIntAd(): InterstitialAd? {
+        val interstitialAd = mInterstitialAd
+        mInterstitialAd = null
+        val age = SystemClock.elapsedRealtime() - intAdLoadedAt
+        return if (age < INT_AD_LIFETIME_MS) interstitialAd else null
+    }
+
+    private fun finishIntAd(activity: Activity, onFinished: () -> Unit) {
+        // The next ad is requested first because onFinished may close the activity.
+        if (mInterstitialAd == null && !isIntAdLoading) {
+            loadIntAd(activity)
+        }
+        onFinished()
+    }
+
+    /**
+     * Hands back the same instance on every call, even after the caller has shown it; only
+     * showIntAd or a later load replaces or clears it.
      */
     fun getIntAd(): InterstitialAd? {
         return mInterstitialAd
